ImageBrowseActivity repeats itself in its setup code. The image positions and image sizes extras are each fetched from the intent twice, in two copied blocks. The rule for hiding the page counter is split over two branches that do the same thing. The save button's logic sits several levels deep inside an anonymous listener in the view pager setup. This makes small changes easy to apply in one place and miss in another. Please simplify these parts so that each rule is stated once. What the user sees and what gets saved must stay exactly as today.

The activity's setup code has three spots where the logic is longer than the rule it expresses. None of them is wrong today, so this is purely a matter of making the code say each thing once. The constraint I set myself is that extras, visibility, toasts and saved files all come out the same as before.

The first spot is the reading of the two parcelable list extras. For "extra_image_position" the code fetches the list, checks it with isNullOrEmpty, and then fetches the same extra again to assign imagePositions. The block for "extra_image_size" and imageSizes is a copy with a different type. The second fetch adds nothing, because the list that was just checked is already in a local variable. The key also appears twice per block, so a renamed key could be changed in the check and forgotten in the assignment.

I want one small generic function that takes the extra's name and returns either a non-empty list or null. Both fields can then be assigned directly. The type parameter needs the Parcelable bound, since getParcelableArrayListExtra requires it, and that means importing android.os.Parcelable. I considered only replacing the second fetch with the local variable, which would be the smallest change. It would still leave two copies of the check, and the rule that an empty list counts as a missing one deserves a single home.

There is one subtle difference in how null gets into the fields. Today an empty extra skips the assignment and leaves the field at whatever it held, while the new lines assign null explicitly. Both fields are declared with null as their initial value, and they are filled while the activity is being created, so the result is the same. For example, an empty "extra_image_position" list leaves imagePositions null under the present lines and sets it to null under the new ones. A list with three positions ends up in the field either way.

The second spot is the counter's visibility. The first branch hides imageNumberView when imageUrls is null or empty, and the second hides it when the size is 1 or showNumber is false. Both bodies are the same statement, and the second condition needs a !! because the compiler cannot smart cast a mutable property. Taking the size with a fallback of 0 folds null, empty and single into one comparison, imageCount <= 1, joined with !showNumber by an or.

Checking that condition with values: with imageUrls null, the present code takes the first branch and sets INVISIBLE, and the new code gets a count of 0 and does the same. With one URL and showNumber true, the present code reaches the second branch through the size check, and the new code hides the counter because 1 <= 1. With four URLs and showNumber true, neither version touches the visibility. With four URLs and showNumber false, both hide the counter. I keep INVISIBLE rather than GONE, because the comment above the condition says that the layout space is kept.

The third spot is the save button. Its click handler is an anonymous View.OnClickListener whose body holds a null check, a loading check and the actual save, all nested inside the else branch of hideSaveButton. I prefer a private method that receives the adapter and uses early returns, with a one-line lambda as the listener. Turning the object into a lambda alone would drop some boilerplate but keep the nesting, and the return after the toast would have to become a labelled one. Passing the adapter as a parameter also avoids adding a nullable adapter field to the activity just for this handler.

The order of the checks matters here. A missing current fragment still means that nothing happens, a loading page still shows tip_image_loading and saves nothing, and otherwise the fragment's original URL goes to ImageBrowseUtils.saveImage with the activity as the first argument. The file name is now built just before the save instead of at the start of the click. It is only used by the save, so the two early exits no longer compute a name they discard. The prefix and the use of the current time in milliseconds stay as they are.

Nothing changes for the rest of the program. ImageBrowseLauncher opens this activity through an Intent built from its class, and the class name and the extra keys touched here are untouched. Both new functions are private, so no other file can come to depend on them. The comments move along with the code they describe, and the one about empty lists is reworded to match the direct assignments.

A test should pin down the edges rather than the new structure. For the counter, that means zero, one and several URLs, each with showNumber on and off. For the lists, it means a missing, an empty and a filled extra. For saving, it means a click with no current fragment, with a loading one and with a loaded one, and only the last should reach saveImage.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -100,16 +101,9 @@
         hideSaveButton = intent.getBooleanExtra("extra_hide_save_button", false)
         showNumber = intent.getBooleanExtra("extra_show_number", true)
 
-        // The list is stored only when it is non-empty, so an empty extra leaves imagePositions
-        // null, just as a missing one does.
-        val positions = intent.getParcelableArrayListExtra<ImageViewPosition>("extra_image_position")
-        if (!positions.isNullOrEmpty()) {
-            imagePositions = intent.getParcelableArrayListExtra("extra_image_position")
-        }
-        val sizes = intent.getParcelableArrayListExtra<PicSize>("extra_image_size")
-        if (!sizes.isNullOrEmpty()) {
-            imageSizes = intent.getParcelableArrayListExtra("extra_image_size")
-        }
+        // An empty list gives null, just as a missing extra does.
+        imagePositions = readNonEmptyList<ImageViewPosition>("extra_image_position")
+        imageSizes = readNonEmptyList<PicSize>("extra_image_size")
 
         val allUrls = intent.getStringExtra("extra_urls")
         val currentUrl = intent.getStringExtra("extra_current_url")
@@ -120,6 +114,14 @@
     }
 
     /**
+     * Returns the list stored under the given extra name, or null when it is missing or empty.
+     */
+    private fun <T : Parcelable> readNonEmptyList(name: String): List<T>? {
+        val list = intent.getParcelableArrayListExtra<T>(name)
+        return if (list.isNullOrEmpty()) null else list
+    }
+
+    /**
      * Makes the status bar transparent for both themes; darkTheme is not used.
      */
     override fun applyStatusBar(darkTheme: Boolean) {
@@ -129,9 +131,8 @@
     private fun setupViewPager() {
         // The counter is hidden when there are no URLs, only one URL, or showNumber is false. For
         // example, a single URL gives INVISIBLE, which still keeps the counter's layout space.
-        if (imageUrls.isNullOrEmpty()) {
-            imageNumberView.visibility = View.INVISIBLE
-        } else if (imageUrls!!.size == 1 || !showNumber) {
+        val imageCount = imageUrls?.size ?: 0
+        if (imageCount <= 1 || !showNumber) {
             imageNumberView.visibility = View.INVISIBLE
         }
 
@@ -154,24 +155,22 @@
         if (hideSaveButton) {
             saveButton.visibility = View.GONE
         } else {
-            saveButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The current time in milliseconds gives each save a distinct file name.
-                    val fileName = "exampleapp_" + System.currentTimeMillis()
-                    val currentFragment = adapter.currentFragment
-                    if (currentFragment != null) {
-                        // Saving is refused with a toast while the page is still loading, and
-                        // nothing happens when the adapter has no primary fragment yet.
-                        if (currentFragment.isLoading()) {
-                            ToastUtils.show(R.string.tip_image_loading)
-                            return
-                        }
-                        // The file is saved from the fragment's original URL.
-                        ImageBrowseUtils.saveImage(this@ImageBrowseActivity, currentFragment.getOriginUrl(), fileName)
-                    }
-                }
-            })
-        }
+            saveButton.setOnClickListener { saveCurrentImage(adapter) }
+        }
+    }
+
+    private fun saveCurrentImage(adapter: ImageBrowseAdapter) {
+        // Nothing happens when the adapter has no primary fragment yet.
+        val currentFragment = adapter.currentFragment ?: return
+        // Saving is refused with a toast while the page is still loading.
+        if (currentFragment.isLoading()) {
+            ToastUtils.show(R.string.tip_image_loading)
+            return
+        }
+        // The current time in milliseconds gives each save a distinct file name.
+        val fileName = "exampleapp_" + System.currentTimeMillis()
+        // The file is saved from the fragment's original URL.
+        ImageBrowseUtils.saveImage(this, currentFragment.getOriginUrl(), fileName)
     }
 
 
